The debug line that updateSessionInRealm writes after updating a session is meant to say whether the access token or the tcp key changed. Today it reports false for both even when the incoming session carries a new token or a new key, so the line is useless for tracing why a client re-authenticated or reconnected. Make both flags reflect the difference between what was stored before the update and what the new session brings. Keep the message format, the stored data and the returned session as they are, and never write the token or key values themselves to the log.

updateSessionInRealm looks up the stored session, copies its subdomain onto newSession, settles the account, writes newSession with copyToRealmOrUpdate, and only then builds the debug message. The message compares session.oauth?.accessToken with newSession.oauth?.accessToken, and session.tcp?.key with newSession.tcp?.key. The comparisons are correct in themselves, but they run too late.

The cause is that session is not a snapshot. TeamContext calls copyFromRealm and deleteFromRealm on what fetchBySubdomain returns, so that result is a managed Realm object whose getters read the current row. newSession takes over the stored subdomain, which is probably the primary key, so copyToRealmOrUpdate updates the very row that session points at. Once the write is done, session.oauth and session.tcp return the values that have just come from newSession, and each side of the comparison is the same value. An open transaction makes no difference, because a managed object sees writes made in its own transaction immediately.

Take a stored access token "a" and tcp key "k1", and a new session with token "b" and key "k1". With the present lines, session.oauth?.accessToken is already "b" when the message is built, so the line says accessToken changed: false and tcp key changed: false. If the flags are computed before the write, the first comparison is "a" against "b" and gives true, while the second is "k1" against "k1" and gives false. A new session without an oauth object behaves similarly: the write clears the stored link, so the present code compares null with null, whereas the earlier comparison sees "a" against null and reports a change.

I therefore compute the bracketed part of the message as the first step inside the session != null branch, before the account handling and before either write path. A small private function, describeChanges, takes the stored and the new session and returns the text with the two flags. The Herodotus.d call stays after the write, so "Session updated" is still logged only when the write has not thrown. The result is a plain String, so nothing in it can change when the row does.

The obvious alternative is to detach the stored session with realm.copyFromRealm and leave the comparison where it is. That would copy the session together with its linked objects on every update, only to read two fields. Comparing inside the transaction would also be possible, and it would catch a write from another thread that lands just before ours. However, executeTransaction returns nothing, so the result would have to be carried out through a mutable variable, and the logic would have to serve both the joined and the newly started transaction. For a debug line, comparing with the session as this method fetched it is accurate enough.

Nothing else that a caller can observe changes. The subdomain assignment, the account handling, the write and the returned newSession stay as they are, and so does the wording of the message; only the values of the flags differ. The new function puts booleans into the text and never the token or key, which matters because these are credentials. The comments need a matching update: the header should say which two states are compared, and the KDoc of updateSessionInRealm should warn that previous values have to be read before the write, since this mistake is easy to repeat.

A test should run against a real Realm instance, because a mocked Session would not show the live read that causes the problem. It should store a session, update it with a different token and the same key, and check that only the first flag is true. The reverse case, identical credentials, and an update inside an already open transaction are worth covering too. Capturing the message probably needs some hook into Herodotus, which still has to be checked.

@@ -3,7 +3,7 @@
  * subdomain is kept. The stored account is reused when the new session has none; when both have
  * one, avatarUrl, nickname and fullname are passed to AccountHelper.updateAccount for the stored
  * account. The write joins an open transaction or starts one. A debug line records only whether
- * the access token or tcp key differ.
+ * the access token or tcp key differ between the session stored before the write and the new one.
  */
 package com.didi.comlab.horcrux.core.data.helper
 
@@ -21,10 +21,16 @@
     /**
      * With no stored session, nothing is written and newSession is returned as given. In either
      * case the caller gets newSession itself, not the managed copy.
+     *
+     * The stored session is a live Realm object, so anything that needs its previous values has to
+     * read them before the write.
      */
     fun updateSessionInRealm(realm: Realm, subdomain: String, newSession: Session): Session {
         val session = fetchBySubdomain(realm, subdomain)
         if (session != null) {
+            // Compare now: after the write, session reads back the values of newSession.
+            val changes = describeChanges(session, newSession)
+
             newSession.subdomain = session.subdomain
             if (newSession.account == null) {
                 newSession.account = session.account
@@ -36,9 +42,21 @@
             } else {
                 realm.executeTransaction { realm.copyToRealmOrUpdate(newSession) }
             }
-            Herodotus.d("Session updated: [accessToken changed: ${session.oauth?.accessToken != newSession.oauth?.accessToken}][tcp key changed: ${session.tcp?.key != newSession.tcp?.key}]")
+            Herodotus.d("Session updated: $changes")
         }
         return newSession
+    }
+
+    /**
+     * Tells whether the access token and the tcp key differ, without revealing their values. Has to
+     * be called before newSession is written, while storedSession still holds the previous values.
+     */
+    private fun describeChanges(storedSession: Session, newSession: Session): String {
+        val accessTokenChanged =
+            storedSession.oauth?.accessToken != newSession.oauth?.accessToken
+        val tcpKeyChanged = storedSession.tcp?.key != newSession.tcp?.key
+
+        return "[accessToken changed: $accessTokenChanged][tcp key changed: $tcpKeyChanged]"
     }
 
     /**
